The sticker picker always lists the fixed "Stickers" asset folder, so a screen that wants a different set of bundled art cannot reuse it. Callers should be able to name the asset folder with an optional "assetFolder" intent extra, with "Stickers" still used when it is absent. When an asset sticker is picked, the result should also carry its folder and its path ("assetPath"), so callers do not depend on the index alone.

Today getAssetStickerArtName calls getAssets().list("Stickers") and prefixes every entry with "Stickers/" before wrapping it as "assets://" plus that path in a Solid_FingerFrameModel. The folder name is a literal in two spots, and nothing from the launching intent reaches this method. When an asset sticker is chosen, onItemClick returns only fromAsset and position. A caller that reads position can only resolve it by listing the same hard-coded folder again. So the screen is tied to one asset set, and its result is only meaningful if caller and picker agree on that folder out of band. The editor launches this activity with an intent it builds, and the test starts it from a request intent, so an optional extra is the natural way to pass the choice.

I read the folder from the intent once, inside getAssetStickerArtName, and keep it in a field. onItemClick can then report the same value it listed from. A layout attribute or a second activity would not let one picker serve several sets. Reading the extra in onCreate would also work, but keeping it next to the listing puts the default and the prefixing in one place. The key is exposed as a public constant, EXTRA_ASSET_FOLDER, so callers can reference it. The result gets the folder under the same key and the full asset-relative path under EXTRA_ASSET_PATH. The existing fromAsset and position extras stay exactly as they are, so current callers keep working.

For edge cases, a missing, empty or whitespace-only extra falls back to "Stickers". Trailing slashes are stripped, so "Frames/" does not produce "Frames//b.png". A folder that does not exist in the assets should list as an empty array, which leaves the grid empty rather than crashing. The existing try/catch around list is unchanged. The non-asset branch that sets bitmap and dirPath is untouched. The comment in onItemClick needs updating to mention the new extras.

Take two examples. With no extra, and the assets holding a.png under Stickers, the list holds "Stickers/a.png" and the frame path is "assets://Stickers/a.png", the same as now. Picking position 0 today yields fromAsset true and position 0. With the change it additionally yields assetFolder "Stickers" and assetPath "Stickers/a.png". With the extra set to "Frames/" and b.png inside Frames, the trimmed folder is "Frames", the entry becomes "Frames/b.png", the model path is "assets://Frames/b.png", and the result carries assetPath "Frames/b.png".

A test should start the activity once with a plain intent and assert that the first returned assetPath starts with "Stickers/". It should start it again with the extra set to a real asset folder and check that the adapter count matches that folder's listing. It should also check that a blank extra behaves like no extra.

@@ -118,14 +118,33 @@
     }
 
 
+    /**
+     * Optional intent extra naming the asset folder to list; when absent or blank the "Stickers"
+     * folder is used. The same key carries the folder back in the result for asset stickers.
+     */
+    public static final String EXTRA_ASSET_FOLDER = "assetFolder";
+    /**
+     * Result extra holding the picked asset sticker's path relative to the assets root.
+     */
+    public static final String EXTRA_ASSET_PATH = "assetPath";
+    private static final String DEFAULT_ASSET_FOLDER = "Stickers";
+    String stickerFolder = DEFAULT_ASSET_FOLDER;
+
     void getAssetStickerArtName() {
+        String requested = getIntent().getStringExtra(EXTRA_ASSET_FOLDER);
+        if (requested != null) {
+            requested = requested.trim().replaceAll("/+$", "");
+        }
+        if (requested != null && requested.length() > 0) {
+            stickerFolder = requested;
+        }
         try {
-            stickerAssetData = getAssets().list("Stickers");
+            stickerAssetData = getAssets().list(stickerFolder);
         } catch (IOException e) {
             e.printStackTrace();
         }
         for (int i = 0; i < stickerAssetData.length; i++) {
-            stickerAssetData[i] = "Stickers/" + stickerAssetData[i];
+            stickerAssetData[i] = stickerFolder + "/" + stickerAssetData[i];
             frameList.add(new Solid_FingerFrameModel("assets://" + stickerAssetData[i], true));
         }
     }
@@ -144,11 +163,14 @@
         Solid_FingerFrameModel itemValue = frameList.get(position);
         File file = new File(itemValue.FramePath);
         Intent resultIntent = new Intent();
-        // Positions below the asset count are asset stickers; the caller receives fromAsset and
-        // the index, which matches the sticker's slot in stickerAssetData.
+        // Positions below the asset count are asset stickers; the caller receives fromAsset, the
+        // index (which matches the sticker's slot in stickerAssetData), the listed folder and the
+        // sticker's asset path.
         if (position < stickerAssetData.length) {
             resultIntent.putExtra("fromAsset", true);
             resultIntent.putExtra("position", position);
+            resultIntent.putExtra(EXTRA_ASSET_FOLDER, stickerFolder);
+            resultIntent.putExtra(EXTRA_ASSET_PATH, stickerAssetData[position]);
             Log.d("Hey", "" + file.getParentFile().getAbsolutePath());
         } else {
             bitmap = BitmapFactory.decodeFile(file.getParentFile().getAbsolutePath());
